When the ranking screen is rebuilt, for example after a rotation or after the system has recreated the app, the list forgets how the user left it. The groups they had opened are closed again, and the list is no longer where they had scrolled to, so they have to find their place a second time. Please make the ranking list come back as it was: the same groups open and the same scroll position, even though the rankings arrive only some time after the screen appears. A first visit should behave as it does now.

The expandable item manager is created with `RecyclerViewExpandableItemManager(savedInstanceState)`, so at first sight the fragment looks as if it already restores its expanded groups. It does not. The constructor parameter is meant for the manager's own saved state, which the manager hands out through its `savedState` property, and what it receives here is the fragment's entire `Bundle`. The library most likely ignores an object of the wrong type, which would explain why nothing fails.

The saving half has to exist as well. Restoring only makes sense if somebody stores the manager's `savedState` under a key, and the argument passed today extracts nothing from the bundle by key. So the need has two sides: write the state out when the screen goes away, and give the right piece of it back to the manager later.

The timing is the harder part. The comment on `items` says that the list starts empty and is the one handed to the adapter's constructor. The entries probably arrive only when the ranking request answers. If I simply passed the correct state to the constructor, the manager would apply it while the wrapped adapter is created, at a moment when there are usually no groups to open. The state would be used up with no effect.

For that reason I do not choose the smallest fix, which is to replace the argument with the result of `getParcelable`. I pass `null` to the constructor and call `restoreState` on the manager once there is something to restore into. That leaves a single path for restoring, whether the list is empty or already filled when the view is built.

To learn when entries arrive, I register an `AdapterDataObserver`. The alternative is a call from the success callback, but that lives in another class, and the fragment would then depend on being told at the right point. I put the observer on `adapterWrapper` and not on `rankingIndexAdapter`, because the wrapper forwards changes after it has updated its own view of the groups, and it also sees changes that are announced through the manager.

The observer does not restore directly. It posts `restoreListState` to the RecyclerView, so that the work runs after the current notification has been delivered. This matters because restoring calls `notifyDataSetChanged` and unregisters the observer, and neither belongs in the middle of another notification. `onCreateView` posts the same method once, which covers the case where `items` still holds entries from an earlier view of the same fragment instance.

Scroll position belongs to the same wish, since open groups are of little use if the user is back at the top. The RecyclerView probably saves its own position already, but a layout pass over an empty list discards it. I therefore take the layout manager's state with `onSaveInstanceState` and give it back after the groups are open. The order is important: a row position counted with groups open points to a different row, or to none, while they are closed.

Take a user who has opened the second and fourth groups and scrolled until row 14 is on top, and who then rotates the device. Under the present lines the new manager receives a `Bundle` that it cannot use, so neither group is reopened from saved state. Under the new lines, `onSaveInstanceState` stores both pieces and `onCreate` reads them into the two pending fields. The first notification with entries present then leads to both groups opening and row 14 returning to the top.

Now take the same user whose request fails after the rotation. `items` stays empty, so `restoreListState` returns before it touches the pending fields, and the observer remains registered. When a retry through `loadRankings` later fills the list, the next notification restores the state. If the device is rotated again before that happens, `captureListState` returns the pending values and not those of the empty list, so nothing is lost in between.

The view can also be destroyed while the fragment instance survives, which is plausible because `MainActivity` adds this fragment to its list of tab fragments. No saved bundle need be involved in that case, so `onDestroyView` copies the captured state into the pending fields before it calls super. Reading the bundle in `onCreate` and not in `onCreateView` fits with this. `onCreate` runs once per instance, so an old bundle cannot overwrite the newer values from `onDestroyView`.

A posted restore may still run after the view is gone. `restoreListState` checks `view == null` for this reason and leaves the pending values alone, so they remain available for the next view. The pending fields are cleared before anything is applied, so a second posted call finds nothing to do. A later refresh within the same view therefore does not reopen groups that the user has closed in the meantime.

On a first visit both pending fields are null, so no observer is registered and no restore is posted. The constructor gets `null` in place of a null bundle, which is the same value. `items` and `rankingIndexItemManager` keep their types and visibility. `loadRankings` and `hideLoading`, which the callback and click listener classes call, keep their signatures.

Two assumptions still need checking. The manager matches groups by id, so `RankingIndexAdapter` has to return the same id for the same group after a reload. Ids derived from position would also work as long as the order of the groups is stable. The other is the runnable posted with a delay of 100 ms at the end of `onCreateView`: if it or the success callback changes expansion itself, the result depends on which runs last. The library also probably only opens saved groups, so a group that is open by default may not come back closed.

A test should open one group, scroll, recreate the fragment with an empty list, then add entries to `items` and notify the adapter. It should assert that the group is open and the first visible row is the same. Further cases worth pinning down are a recreation that happens twice before any entries arrive, a failed load followed by a successful retry, and a view that is destroyed and rebuilt on one instance. A last case should check that a group closed after the restore stays closed when the adapter is notified again.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.tabs.BannerAdListener
 import util.ApiClientFactory
 import app.ui.dialog.BaseFragment
@@ -46,6 +48,38 @@
      */
     @JvmField val items = ArrayList<Any>()
 
+    /**
+     * Expanded groups of the previous list that still have to be applied, or null if nothing is
+     * waiting to be restored.
+     */
+    private var pendingExpandedGroups: Parcelable? = null
+
+    /**
+     * Scroll position that belongs to pendingExpandedGroups. It counts rows with those groups open,
+     * so it is only applied together with them.
+     */
+    private var pendingScrollPosition: Parcelable? = null
+
+    /**
+     * Registered on the wrapped adapter while a restore is pending, to notice when entries arrive.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces what onDestroyView kept.
+        pendingExpandedGroups = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+        pendingScrollPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking, container, false)
 
@@ -63,7 +97,9 @@
         binding.retryButton.setOnClickListener(RankingIndexClickListener(this, 1))
 
         // Setup item manager
-        rankingIndexItemManager = RecyclerViewExpandableItemManager(savedInstanceState)
+        // No state is passed here: it would be applied while the list is still empty and be lost.
+        // restoreListState hands it over once there are entries.
+        rankingIndexItemManager = RecyclerViewExpandableItemManager(null)
 
         // Setup advertisements
         rankingIndexAdapter = run {
@@ -110,6 +146,13 @@
         // Attached only after both the adapter and the layout manager are set.
         rankingIndexItemManager.attachRecyclerView(binding.recyclerView)
 
+        // The observer covers entries that arrive later, the post covers entries that items still
+        // holds from an earlier view of this fragment.
+        if (pendingExpandedGroups != null) {
+            adapterWrapper.registerAdapterDataObserver(restoreObserver)
+            postRestoreListState()
+        }
+
         // Uses the current thread's looper if it has one, otherwise the main looper, and runs
         // after 100 ms.
         Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(DelayedRunnable(29, this), 100L)
@@ -146,7 +189,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (expandedGroups, scrollPosition) = captureListState()
+        outState.putParcelable(STATE_EXPANDED_GROUPS, expandedGroups)
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the state for the next onCreateView.
+        val (expandedGroups, scrollPosition) = captureListState()
+        pendingExpandedGroups = expandedGroups
+        pendingScrollPosition = scrollPosition
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the expanded groups and the scroll position. State that has not been applied yet wins
+     * over that of the current list, which has no entries to describe in that case.
+     */
+    private fun captureListState(): Pair<Parcelable?, Parcelable?> {
+        if (pendingExpandedGroups != null || view == null) {
+            return Pair(pendingExpandedGroups, pendingScrollPosition)
+        }
+        val scrollPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        return Pair(rankingIndexItemManager.savedState, scrollPosition)
+    }
+
+    private fun postRestoreListState() {
+        // Posted so that the restore never runs in the middle of an adapter notification.
+        binding.recyclerView.post { restoreListState() }
+    }
+
+    private fun restoreListState() {
+        // Without a view or entries the state stays pending for a later attempt.
+        if (view == null || items.isEmpty()) return
+        val expandedGroups = pendingExpandedGroups ?: return
+        val scrollPosition = pendingScrollPosition
+        pendingExpandedGroups = null
+        pendingScrollPosition = null
+
+        binding.recyclerView.apply {
+            adapter?.unregisterAdapterDataObserver(restoreObserver)
+            // Groups first: the scroll position counts the rows of the open groups.
+            rankingIndexItemManager.restoreState(expandedGroups)
+            adapter?.notifyDataSetChanged()
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_EXPANDED_GROUPS = "ranking_expanded_groups"
+        private const val STATE_SCROLL_POSITION = "ranking_scroll_position"
     }
 }
